The list reports only items that fit on screen in full. A hero video item with content cut off at the edge is left out even when its video is entirely on screen, and an item taller than the list can never qualify, so autoplay has nothing to pick. Count a hero video item as visible when the whole video is in view. A video as large as the list or larger should count once it covers most of the list. This should hold for vertical and horizontal lists. Items without a hero video, and lists without a linear layout, should be reported as today.

Both visibility queries pass the question straight to the LinearLayoutManager and fall back to -1 when there is none. The layout manager answers for whole item views. An item counts only when its full extent along the scroll axis lies between the list's start and end padding, and it does not matter what the item holds.

That is the wrong unit for autoplay. What the manager needs to know is whether the video can be watched, and the video is only one view inside the item. If a hero item also carries a title or a button, a few cut-off pixels of that extra content disqualify a video that is entirely on screen. An item larger than the list is worse off, because no scroll position can ever make it completely visible.

Take a vertical list 1000 pixels high with no padding. Item 0 is plain content spanning -200 to 300, and item 1 is a hero item spanning 300 to 1200 whose video spans 300 to 800. Neither item fits, so both queries return -1 today, although the whole video is in plain sight. With the new rule, the search covers positions 0 to 1, finds no video at 0, and accepts 1 because 300 is not before 0 and 800 is not past 1000. Both queries then return 1.

The second case is a video that cannot fit. Suppose it is 1200 pixels high in the same list and spans -100 to 1100. It fills all 1000 pixels, yet the answer today is -1. Requiring complete visibility can never work here, so I measure how much of the list the video covers. The limit is 0.75, which is 750 pixels in this example, so the video counts. If it spans 400 to 1600 instead, it covers only 600 pixels and still does not count.

I choose 0.75 because it must be clearly above one half. Two large videos that follow each other cannot both cover three quarters of the same list, so at most one of them qualifies while the user scrolls from one to the next. Demanding full coverage would be stricter, but a video only slightly larger than the list would then qualify in just a few pixels of scroll travel. A video exactly as large as the list has the same problem, so it follows the coverage rule too. Smaller videos still have to be in view from edge to edge.

The simplest alternative is to return findFirstVisibleItemPosition and findLastVisibleItemPosition instead. That would report a hero item as soon as one pixel of it enters the list, and videos would probably start while almost hidden. It would also report plain items that are cut off, which nobody needs. Keeping the layout manager's answer and widening it only for videos in view leaves every other item as it is.

For the first position, I start from the layout manager's answer and look at the visible items from the first visible one up to that answer. If a hero video in that stretch is in view, its position wins; otherwise the original answer stands. The last position is found the same way from the other end, searching downwards. When no item is completely visible, both searches cover the same visible range with the same test. Either both find a video or both return -1, so a caller never receives only half of a range.

The work per call stays small. In a linear list only the items at the two edges are normally cut off, so each search usually stops after an item or two. These queries probably run on scroll events, since the manager exists to follow scrolling, and for that reason I keep one Rect in the view rather than allocating a new one for each check.

To measure a video, I take its drawing rect and map it into the list's coordinates with offsetDescendantRectToMyCoords. This works however deeply the video is nested in the item and needs no knowledge of the item layout. getGlobalVisibleRect is tempting, but it is clipped by every ancestor outside the list and ignores the list's padding, so its answer could disagree with the layout manager's. Using the padded area keeps both measures on the same footing.

The axis comes from the layout manager's orientation. A vertical list compares top and bottom with the vertical padding, and a horizontal one compares left and right with the horizontal padding. Like the layout manager, I ignore the cross axis. The comparison itself takes plain integers, so one function serves both directions.

Some degenerate cases need a defined result. A video that has not been laid out yet has no extent and does not count, and neither does anything in a list whose padding leaves no space. A position without a hero video view is rejected before any measuring. If no item is visible at all, the layout manager's own answer is returned. A missing layout manager, or one that is not a LinearLayoutManager, still gives -1, which has the same value as NO_POSITION.

The reported range can now start earlier or end later than before, and that is the one difference a caller notices. When a hero item with its title cut off sits above another hero item that fits, both positions fall inside the range. How AutoplayVideoManager picks among several videos in the range still has to be checked, although it probably has to handle that already when two short hero items fit on screen together. The fragment's generated binding only holds this view as a typed field, so it is unaffected. The class comment promises completely visible positions and has to explain the wider meaning.

A test should lay out a list of known height and pin both examples down: position 1 from both queries in the first case, and in the second, acceptance when the tall video covers 1000 pixels and rejection when it covers 600. It should also test the boundary at exactly 750 pixels, which counts, and a small video that overshoots the edge by one pixel, which does not. A horizontal list, a list with padding, and a list of plain items that must match the layout manager's own answers would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RecyclerView to the AutoplayVideoRecyclerView contract an AutoplayVideoManager needs.
- * It reports the completely visible positions, finds hero video views through the
+ * It reports the completely visible positions. A hero video item also counts as completely visible
+ * when its whole video view is in view while the rest of the item is cut off, or when a video at
+ * least as large as the list covers most of the list. It finds hero video views through the
  * HeroVideoViewHolder stored in each item view's tag, and forwards their attach and detach events
  * to the manager. It checks for video elements against the items of the DynamicContentAdapter kept
  * by setAdapter. setupPlayerManager must run before any video handling happens, and destroy, which
@@ -10,6 +12,7 @@
 package com.velvavio.dynamiccontent.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +41,9 @@
     private var playerManager: AutoplayVideoManager? = null
     private var mainAdapter: DynamicContentAdapter? = null
 
+    // Reused for every measurement, so that visibility checks do not allocate while scrolling.
+    private val videoBounds = Rect()
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
         // Only a DynamicContentAdapter is kept; any other adapter, or null, clears it, and
@@ -59,11 +65,38 @@
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
         // Returns -1 when the layout manager is missing or is not a LinearLayoutManager.
-        return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        // A hero video can be in view while its item is cut off, so the visible items ahead of the
+        // first complete one are checked too, or all visible items when none is complete.
+        val searchEnd = if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        return (firstVisible..searchEnd).firstOrNull { isVideoInView(manager, it) }
+            ?: firstComplete
     }
 
     override fun findLastCompletelyVisibleItemPosition(): Int {
-        return (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        // Mirrors the search for the first position, starting from the other end.
+        val searchEnd = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        return (lastVisible downTo searchEnd).firstOrNull { isVideoInView(manager, it) }
+            ?: lastComplete
     }
 
     override fun isVideoItem(position: Int): Boolean {
@@ -142,4 +175,45 @@
                 position < elements.size &&
                 elements[position].type.ordinal == ElementType.HERO_VIDEO_CONTENT_BLOCK.ordinal
     }
+
+    private fun isVideoInView(manager: LinearLayoutManager, position: Int): Boolean {
+        val videoView = findViewByAdapterPosition(position) ?: return false
+        videoView.getDrawingRect(videoBounds)
+        offsetDescendantRectToMyCoords(videoView, videoBounds)
+        // Only the scroll axis matters, measured inside the padding as the layout manager does.
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            isSpanInView(
+                videoBounds.top,
+                videoBounds.bottom,
+                paddingTop,
+                height - paddingBottom
+            )
+        } else {
+            isSpanInView(
+                videoBounds.left,
+                videoBounds.right,
+                paddingLeft,
+                width - paddingRight
+            )
+        }
+    }
+
+    private fun isSpanInView(start: Int, end: Int, listStart: Int, listEnd: Int): Boolean {
+        val videoSize = end - start
+        val listSize = listEnd - listStart
+        if (videoSize <= 0 || listSize <= 0) {
+            return false
+        }
+        if (videoSize < listSize) {
+            return start >= listStart && end <= listEnd
+        }
+        // A video this large may never fit, so the part of the list it covers decides.
+        val covered = minOf(end, listEnd) - maxOf(start, listStart)
+        return covered >= listSize * LARGE_VIDEO_MIN_COVERAGE
+    }
+
+    private companion object {
+        // Above one half, so that two large videos in a row never count at the same time.
+        const val LARGE_VIDEO_MIN_COVERAGE = 0.75f
+    }
 }
